The system table insert binds its sixteen settings purely by position: the statement names no columns, so each value lands wherever the table's declared column order puts it. Any change to the table definition silently misplaces values or breaks the insert. Settings should be stored under their column names, the same names the finders already read back, with the failure behaviour unchanged.

Today insert runs "INSERT INTO system values(?,...)" with sixteen placeholders and a String array of sixteen converted getter results. Nothing in that statement says which value belongs to which column. The pairing rests entirely on the array order matching the order in which the system table declares its columns, and the comment above the statement admits as much. The reading side works differently. FindAll and findbyId select locationSendInterval, systemTelNo, rakApiKey and the rest by name and look each one up with getColumnIndex. So the file already treats those sixteen names as the real contract, and insert is the one place that ignores them.

The clearer way to write this on Android is a ContentValues keyed by column name, passed to SQLiteDatabase.insertOrThrow. I prefer this over keeping execSQL with an explicit column list. That would still leave two parallel lists, sixteen names and sixteen values, that must be kept in step by hand, which is the same awkwardness moved one line up. With a put per column, each name sits right beside its getter. I use insertOrThrow rather than plain insert on purpose. Plain insert logs and returns -1 on a constraint or schema error. execSQL throws an SQLException, and the caller that runs deleteAll and then insert after a download probably relies on a failure surfacing rather than leaving the table silently empty. insertOrThrow keeps that. The values are still passed through nullStringConvertSpace, so whatever that helper makes of a null getter result is still what gets stored. The nullColumnHack can stay null because every put supplies a value, so the ContentValues is never empty.

Take a setting with getLocationSendInterval() returning "60" and getSystemTelNo() returning null. Today "60" is bound to the first declared column and the converted null goes to the sixth, which is correct only if the table really declares locationSendInterval first and systemTelNo sixth. That is probably the case, since the array order matches the SELECT order. With named columns, "60" is stored under locationSendInterval and the converted value under systemTelNo, whatever the declared order. Now suppose a seventeenth column is added to the table definition. The positional statement fails outright, because SQLite rejects a values list whose count differs from the column count. The named insert still succeeds and leaves the extra column at its default.

Beyond the method body, ContentValues needs an import. Three comments describe positional matching and would become false: the two inside insert and the file header sentence saying values are matched to columns by position. All three need rewording. The getter-to-column pairs have to be copied carefully. The names must be exactly the ones the SELECT lists, otherwise insertOrThrow raises an SQLException for an unknown column.

A test should insert a LocationManagerSetting with sixteen distinct values and read it back through FindAll. It should check that each System getter returns the value of the matching LocationManagerSetting getter. It should also check that a null field comes back as nullStringConvertSpace's output, and that calling insert twice still yields two rows.

@@ -2,12 +2,13 @@
  * Stores the downloaded location-manager settings in the system table and reads them back as
  * System models. All calls share the SQLiteDatabase given to BaseDAO through the constructor, and
  * every value is written and read as text. insert appends one row per call from the sixteen fields
- * of a LocationManagerSetting, matching them to columns by position. FindAll turns every row into
+ * of a LocationManagerSetting, storing each under the column of the same name. FindAll turns every row into
  * a System, and findbyId builds one System from the rows it reads. Because insert only appends,
  * the table gains one row per insert until deleteAll empties it.
  */
 package com.galvaro.primeline.database.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -36,31 +37,29 @@
 
     @Override
     public void insert(LocationManagerSetting lManagerSetting) {
-        // The statement names no columns, so the sixteen placeholders bind to the table's columns
-        // in their declared order; adding a column to the table means adding a placeholder here
-        // and a value at the matching position in the array.
-        String query = "INSERT INTO system values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        // Each getter's result goes through BaseDAO's nullStringConvertSpace before binding, and
-        // the position of each entry in this array, not the getter's name, decides which column it
-        // fills.
-        sqLiteDatabase.execSQL(query, new String[]{
-                nullStringConvertSpace(lManagerSetting.getLocationSendInterval()),
-                nullStringConvertSpace(lManagerSetting.getLocationMinSecond()),
-                nullStringConvertSpace(lManagerSetting.getLocationMinDistance()),
-                nullStringConvertSpace(lManagerSetting.getAutoArrangeDialogSecond()),
-                nullStringConvertSpace(lManagerSetting.getAutoArrangeAlarmSecond()),
-                nullStringConvertSpace(lManagerSetting.getSystemTelNo()),
-                nullStringConvertSpace(lManagerSetting.getLocationSaveCount()),
-                nullStringConvertSpace(lManagerSetting.getApplogSendInterval()),
-                nullStringConvertSpace(lManagerSetting.getApplogSaveCount()),
-                nullStringConvertSpace(lManagerSetting.getRakLocationSendInterval()),
-                nullStringConvertSpace(lManagerSetting.getRakLocationMaxTime()),
-                nullStringConvertSpace(lManagerSetting.getRakApiTimeout()),
-                nullStringConvertSpace(lManagerSetting.getAndroidLocationProvider()),
-                nullStringConvertSpace(lManagerSetting.getIosLocationProvider()),
-                nullStringConvertSpace(lManagerSetting.getIosLocationDistance()),
-                nullStringConvertSpace(lManagerSetting.getRakApiKey()),
-        });
+        // Each value is stored under its named column, the same names FindAll and findbyId read
+        // back, so the order of the puts does not have to follow the table's declared column order.
+        // Each getter's result goes through BaseDAO's nullStringConvertSpace before it is stored.
+        ContentValues values = new ContentValues();
+        values.put("locationSendInterval", nullStringConvertSpace(lManagerSetting.getLocationSendInterval()));
+        values.put("locationMinSecond", nullStringConvertSpace(lManagerSetting.getLocationMinSecond()));
+        values.put("locationMinDistance", nullStringConvertSpace(lManagerSetting.getLocationMinDistance()));
+        values.put("autoArrangeDialogSecond", nullStringConvertSpace(lManagerSetting.getAutoArrangeDialogSecond()));
+        values.put("autoArrangeAlarmSecond", nullStringConvertSpace(lManagerSetting.getAutoArrangeAlarmSecond()));
+        values.put("systemTelNo", nullStringConvertSpace(lManagerSetting.getSystemTelNo()));
+        values.put("locationSaveCount", nullStringConvertSpace(lManagerSetting.getLocationSaveCount()));
+        values.put("applogSendInterval", nullStringConvertSpace(lManagerSetting.getApplogSendInterval()));
+        values.put("applogSaveCount", nullStringConvertSpace(lManagerSetting.getApplogSaveCount()));
+        values.put("rakLocationSendInterval", nullStringConvertSpace(lManagerSetting.getRakLocationSendInterval()));
+        values.put("rakLocationMaxTime", nullStringConvertSpace(lManagerSetting.getRakLocationMaxTime()));
+        values.put("rakApiTimeout", nullStringConvertSpace(lManagerSetting.getRakApiTimeout()));
+        values.put("androidLocationProvider", nullStringConvertSpace(lManagerSetting.getAndroidLocationProvider()));
+        values.put("iosLocationProvider", nullStringConvertSpace(lManagerSetting.getIosLocationProvider()));
+        values.put("iosLocationDistance", nullStringConvertSpace(lManagerSetting.getIosLocationDistance()));
+        values.put("rakApiKey", nullStringConvertSpace(lManagerSetting.getRakApiKey()));
+        // insertOrThrow raises an SQLException on failure, as execSQL does, instead of returning
+        // -1 the way insert would.
+        sqLiteDatabase.insertOrThrow("system", null, values);
     }
 
     @Override
